A column result keeps the saved positions of its bound elements only as a plain list, so any code that rebinds an element must search that list itself. Let a column result answer directly which saved position belongs to a given format type and code type, or that there is none.

Today a column result hands its restore anchors in and out as a whole list, and setRestoreAnchors simply stores what it is given. An anchor carries a type, a code type and a position, but nothing ties the first two together as the identity of a format. Whoever wants the position for one format has to know that both numbers count and compare them. ExcelColumnActivity already forms a text key from type and code type and holds a HashMap of anchors, which is probably that same lookup done by hand.

I put the comparison on RestoreAnchor and the search on the column result, since each owns the data it needs. An internal map keyed by format would be an alternative, but the list is handed over by reference and MainExcelFlowCoordinator adds to the one it gets from getRestoreAnchors, so a separate map could fall out of step. A scan always reads the current list, and the number of anchors per column is probably tiny.

Two cases need a decision. The setter accepts null, so a missing list has to mean that no position is saved, not a failure. Two elements of the same format can also leave two anchors with equal numbers; I return the first in list order and say so in the comment, because the caller supplies nothing that would tell them apart. Callers have to expect null when nothing matches.

Take anchors built as (1, 0, 10f, 20f) and (2, 3, 40f, 5f). At present a caller that wants type 2 with code type 3 receives both and must choose. With the lookup, asking for 2 and 3 gives the anchor at 40, 5, while asking for 2 and 0 gives null, because both numbers must agree. A test should pin down those two answers, the first-wins rule for duplicates, and null for an empty or null list. Existing callers need no change; moving the activity over to the lookup can be a separate step.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Returns the first anchor saved for this format type and code type, or null if there is none.
+     */
+    public RestoreAnchor findRestoreAnchor(int type, int codeType) {
+        if (restoreAnchors != null) {
+            for (RestoreAnchor anchor : restoreAnchors) {
+                if (anchor.matches(type, codeType)) {
+                    return anchor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Format type and code type of a bound element, with its position on the label.
      */
     public static class RestoreAnchor {
@@ -92,6 +106,13 @@
             this.codeType = codeType;
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * Whether this anchor belongs to the given format; both numbers must agree.
+         */
+        public boolean matches(int type, int codeType) {
+            return this.type == type && this.codeType == codeType;
         }
 
         public int getType() {
